On the class edit page, pressing Save always sends an update, even when the name, color and machine amount are exactly as they were loaded. That is a needless wait, and it writes possibly outdated values back over the class. Saving an untouched form should just return to the previous page, without contacting the server or marking that page's data as changed. Changed forms should save as they do today.

The click handler on btn_save asks only two things: whether mDetail is there and whether checkForm passes. If both hold, it goes straight to callUpd. Nothing compares what the form holds with what was loaded, so someone who opens the page, looks and presses Save triggers a full update. That costs a round trip, and if the class has been modified elsewhere since the load, the stale values probably overwrite that newer state for no reason.

mDetail already serves as the baseline, so I don't need a second copy of the loaded values. I compare the three form fields with it in a small isFormChanged method and let the click handler choose between callUpd and navController.navigateUp(). I considered disabling the button until something changes, but that needs change callbacks from the input and both pickers, and I would have to check that those exist. Putting the test inside callUpd is also possible, but then a method named for the update would sometimes not update. The handler already decides whether to save, so the decision belongs there.

Take a class loaded as "Morning Ride", color "#FF5722", amount 12. With the form untouched, the present condition is true and callUpd runs. With the new lines isFormChanged returns false and the page only navigates up. If the name becomes "Evening Ride", callUpd runs in both versions. A missing detail still makes the click do nothing, and a name that fails checkForm still stops there, because both checks come before the comparison.

The color needs the most care. The picker's hex may differ from the stored one in letter case, so I compare without regard to case: "#ff5722" and "#FF5722" are the same color. If the stored color has no exact counterpart in the picker, the two strings probably differ and the form counts as changed, which means the update is sent as it is now. A null hex from the picker is treated the same way. I prefer that direction of error: a superfluous request is harmless compared with dropping a real modification. The name is compared exactly, so a trailing space counts as a change. Objects.equals covers the name and the amount, including a null on the loaded side, and needs one import.

The unchanged path deliberately sets no flag for the previous page, since nothing has been saved that it would need to reload. ClassesProfileFragment opens this page with the class id, and its test waits for this page to appear; it still has to be checked that the test does not rely on an untouched save sending a request. Tests should pin down that an untouched form makes no update call and leaves the page, that altering each of the three fields alone makes one, that a hex differing only in case does not, and that an empty name neither saves nor navigates.

@@ -21,6 +21,8 @@
 import com.dalletia.spiritconnect.ui.component.button.FlatButton;
 import com.dalletia.spiritconnect.ui.machine.MachineSizePicker;
 
+import java.util.Objects;
+
 public class ClassesEditFragment extends BaseFragment {
     /**
      * Argument key that carries the id of the class to edit.
@@ -58,10 +60,15 @@
         btn_save.setOnClickListener(new FlatButton.OnClickListener() {
             @Override
             public void onClick(FlatButton button) {
-                // Both conditions must hold. With no detail yet the click does nothing; with an
-                // empty name an error is shown on the field.
-                if (mDetail != null && checkForm()) {
+                // With no detail yet the click does nothing; with an empty name an error is shown
+                // on the field.
+                if (mDetail == null || !checkForm()) return;
+
+                if (isFormChanged()) {
                     callUpd();
+                } else {
+                    // Nothing to send. The previous page is not flagged, since nothing was saved.
+                    navController.navigateUp();
                 }
             }
         });
@@ -100,6 +107,19 @@
         return status;
     }
 
+    /**
+     * Compares the three form values with the loaded detail, so it must only be called once
+     * mDetail is set. The hex color is compared without regard to letter case. A color that cannot
+     * be matched counts as changed, so that in doubt the update is sent.
+     */
+    private boolean isFormChanged() {
+        String colorHex = picker_class_color.selectedColorHex();
+        boolean sameName = Objects.equals(input_name.getText(), mDetail.class_name);
+        boolean sameColor = colorHex != null && colorHex.equalsIgnoreCase(mDetail.background_color);
+        boolean sameAmount = Objects.equals(picker_machine_size.getSize(), mDetail.machine_amount);
+        return !(sameName && sameColor && sameAmount);
+    }
+
     private void callDeatil() {
         mMessageDialog.startLoading();
         mApiHelper.callClassDetail(mCurrentClubId, mClass_id, new APIHepler.OnCallCompletedListener<OrgClassDetailInfoRes>() {
